The cardinality dialog has no buttons. The only way to confirm is pressing Enter while a text field has focus, and the only way to back out is Esc or the window's close box. Someone who does not know the shortcuts sees two boxes and a label with no obvious way to finish.

The dialog should offer visible Aceptar and Cancelar buttons in both the (min, max) mode and the 1/N/M mode. They must behave exactly like Enter and Esc, including validation and what is written back for the caller. The existing shortcuts must keep working.

Today the dialog closes in only three ways. `keyPressed` calls `AccionAceptar` on Enter and `AccionCancelar` on Esc, but that listener is attached only to `TFMinimo` and `TFMaximo`. The third way is `ManejadorVentana`, which turns the close box into `AccionCancelar`. `PosicionarElementos` adds only the label, the parentheses, the comma and the fields. Nothing on screen tells the user that Enter confirms. In the 1/N/M mode there is a single box after a long label, and it gives even less of a hint.

The fix is to give the dialog the two buttons every other modal in a desktop application has. They must not introduce a second path with different rules. `AccionAceptar` already does the right work: it writes `nombre` and `aux` into `PanelDeDibujo.prueba`, validates, shows the error message and either disposes or leaves the dialog open. `AccionCancelar` writes a single space to both values and disposes. Callers rely on exactly that. They construct the dialog, and because it is modal they read `prueba` as soon as the constructor returns, telling a cancel apart by `aux` being a single space. So the buttons should call those two methods and nothing else.

For the action handling I follow the pattern the file already uses for the window. `ManejadorVentana` is a small public inner class that forwards to `AccionCancelar`. I add a sibling inner class that implements `ActionListener` and picks the action by event source: `BCancelar` cancels and anything else accepts. One instance is shared by both buttons. Two anonymous listeners would also work, but they would be the only anonymous classes here, and routing by source keeps the decision in one visible place.

I also considered `getRootPane().setDefaultButton` as a way to make Enter press Aceptar. I reject it. A `JTextField` with no action listener of its own passes Enter on to the root pane's default button, while `keyPressed` on the same keystroke already calls `AccionAceptar`. Invalid input would then probably be validated twice, with two error dialogs in a row, and valid input would reach `dispose` twice. Keeping the existing key listener as the single Enter path avoids that.

Keyboard users who tab onto a button still need Esc and Enter to behave sensibly there. I register the same `KeyListener` on both buttons. Esc then cancels from anywhere in the dialog. Enter needs one distinction: with focus on Cancelar it should cancel, not validate. `keyPressed` therefore checks `evento.getSource() == BCancelar` on Enter and calls `AccionCancelar` in that case, and `AccionAceptar` otherwise. In the default look and feel a focused button is pressed with the space bar, not Enter, so this key path should not also fire the action listener.

The old comment above `keyPressed` says only the text fields carry the listener. That becomes false, so I rewrite it to say that the fields and both buttons carry it and what Enter means on each.

For placement I put the buttons in their own `JPanel` with a centred `FlowLayout` and add that panel to the `GridBagLayout` at `gridy` 1, `gridx` 0, with `gridwidth` 9. The first row's columns differ by mode. In the (min, max) mode the label spans 0 to 3 and the parentheses, fields and comma fill 4 to 8. In the 1/N/M mode only column 5 holds `TFMaximo`. Placing the buttons into individual grid cells would mean choosing columns per mode and could stretch those columns. A single panel spanning all nine columns stays centred in both modes and leaves the first row's widths alone. The panel is added after the fields, so the initial focus still lands on the first text field as before, and typing straight away keeps working.

The constructor fixes the size at 650 by 60 before anything is laid out. That height is barely enough for the single row once the title bar is counted, so a second row would be clipped. I raise it to 110. I keep the width and the fixed, non-resizable size instead of switching to `pack()`. `setLocationRelativeTo(null)` runs after `setSize` and centres by the size it sees at that moment, and `pack()` would also make the dialog's width swing with the entity and relationship names in the label.

The buttons are created in `CrearElementos` next to the fields, so they exist before `PosicionarElementos` and `DefinirEventos` use them. I give them mnemonics, Alt+A for Aceptar and Alt+C for Cancelar. I also add tooltips that name the equivalent key, Intro and Esc, so the keyboard shortcuts become discoverable too. Next to the existing debug names "minimo" and "maximo" I set "aceptar" and "cancelar", so component lookups can find the buttons the same way they find the fields.

Here is how one input behaves before and after. Take (min, max) mode with "0" and "n" typed. Today the user must press Enter inside a field. `AccionAceptar` writes "0" to `nombre` and "n" to `aux`, `max` becomes -1, no check fails, and the dialog disposes. After the change, clicking Aceptar runs that same method with the same values and result. If the user types "3" and "2" and clicks Aceptar, `max<min` holds, the "debe ser N, M o un entero mayor que cero" message appears, `prueba` already holds "3" and "2", and the dialog stays open for correction, just as it does today with Enter.

A second example is the 1/N/M mode with an empty box. Clicking Cancelar calls `AccionCancelar`, which sets both `nombre` and `aux` to a single space and disposes, exactly what Esc or the close box do now. So a caller checking `aux` still sees a cancel. If instead the user tabs to Cancelar and presses Enter, the source check routes to `AccionCancelar` with the same outcome. Before the change, there was no button to focus.

Clicking Aceptar with empty fields needs checking too. `AccionAceptar` turns the blanks into a single space, the parse or the 1/N/M comparison fails, the error is shown, and the existing resets put the boxes back to empty. All of that happens inside the method the button calls, so nothing extra is needed. A failed validation leaves keyboard focus on the Aceptar button rather than in a field. Esc and Enter still work from there because the button now carries the key listener.

No caller needs to change. The constructor signature, the modal blocking, the values written into `PanelDeDibujo.prueba` and the single-space convention for cancel are all untouched. A test should pin down four things. A click on Aceptar with valid values disposes the dialog and leaves the typed values in `prueba`. A click with invalid values keeps it open. A click on Cancelar leaves a single space in both `nombre` and `aux`. Enter on the focused Cancelar button cancels instead of validating, and Esc on either button cancels.

@@ -10,18 +10,23 @@
 
 import welbeVan.Figura;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import paneles.PanelDeDibujo;
@@ -39,6 +44,12 @@
 	
 	private JTextField TFMinimo;
 	private JTextField TFMaximo;
+	
+	/**
+	 * Accept and cancel buttons under the fields; they run the same actions as Enter and Esc.
+	 */
+	private JButton BAceptar;
+	private JButton BCancelar;
 	
 	private String Entidad;
 	private String Relacion;
@@ -68,7 +79,8 @@
 		Max = max;
 		Cardi= cardi;
 		Razon = razon;
-		setSize(650,60);
+		// Tall enough for the row with the label and fields plus the row with the buttons.
+		setSize(650,110);
 		setEnabled(true);
 		setTitle("Introduzca la cardinalidad");
 		setLocationRelativeTo(null);
@@ -106,6 +118,15 @@
 			TFMinimo.setText("");
 		if(TFMaximo.getText().equals(" "))
 			TFMaximo.setText("");
+		
+		//Botones de aceptar y cancelar
+		BAceptar = new JButton("Aceptar");
+		BAceptar.setMnemonic(KeyEvent.VK_A);
+		BAceptar.setToolTipText("Comprueba los valores y cierra la ventana (Intro)");
+		
+		BCancelar = new JButton("Cancelar");
+		BCancelar.setMnemonic(KeyEvent.VK_C);
+		BCancelar.setToolTipText("Descarta los valores introducidos (Esc)");
 	}
 	
 	/**
@@ -180,9 +201,24 @@
 			add(new JLabel(")"), constraintsCerrar);
 		}
 		
+		// The buttons go in their own row under the label and the fields, in a panel spanning
+		// all nine columns so they stay centred in both modes without changing the first row.
+		GridBagConstraints constraintsBotones = new GridBagConstraints();
+		constraintsBotones.gridx = 0;
+		constraintsBotones.gridy = 1;
+		constraintsBotones.gridwidth = 9;
+		constraintsBotones.insets = new Insets(0,5,5,5);
+		
+		JPanel panelBotones = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		panelBotones.add(BAceptar);
+		panelBotones.add(BCancelar);
+		add(panelBotones, constraintsBotones);
+		
 	    //Debug
 		TFMinimo.setName("minimo");
 		TFMaximo.setName("maximo");
+		BAceptar.setName("aceptar");
+		BCancelar.setName("cancelar");
 	}
 	
 	/**
@@ -196,6 +232,13 @@
 		//Cuadros de texto
 		TFMinimo.addKeyListener(this);
 		TFMaximo.addKeyListener(this);
+		
+		//Botones
+		ManejadorBotones manejadorBotones = new ManejadorBotones();
+		BAceptar.addActionListener(manejadorBotones);
+		BCancelar.addActionListener(manejadorBotones);
+		BAceptar.addKeyListener(this);
+		BCancelar.addKeyListener(this);
 	}
 	
 	/**
@@ -332,9 +375,16 @@
 	@Override
 	public void keyPressed(KeyEvent evento) {
 		int key = evento.getKeyCode();
-		// Only the text fields carry this listener, so Enter and Esc act only while one of them
-		// has focus. Enter runs validation, and the dialog closes only if the values are valid.
-		if (key == TECLA_ENTER)	AccionAceptar();
+		// The text fields and both buttons carry this listener, so Enter and Esc act while any of
+		// them has focus. Enter on the cancel button cancels; anywhere else it runs validation,
+		// and the dialog closes only if the values are valid.
+		if (key == TECLA_ENTER)
+		{
+			if (evento.getSource() == BCancelar)
+				AccionCancelar();
+			else
+				AccionAceptar();
+		}
 		if (key == TECLA_ESC) AccionCancelar();
 	}
 
@@ -343,4 +393,18 @@
 
 	@Override
 	public void keyTyped(KeyEvent evento) {}
+	
+	/**
+	 * Runs the accept or cancel action for the button that was pressed
+	 */
+	public class ManejadorBotones implements ActionListener
+	{
+		public void actionPerformed(ActionEvent evento)
+		{
+			if(evento.getSource() == BCancelar)
+				AccionCancelar();
+			else
+				AccionAceptar();
+		}
+	}
 }
